On the share screen, the options menu's share item starts yet another copy of the share screen on top of the current one. The user lands on an identical page, still has to press the share button, and then needs extra Back presses to leave. From this screen, the menu's share item should open the system share chooser directly, with the same message the share button sends. The about item should keep working as it does, and the page screens should still open the share screen from their menus as they do today.

In onOptionsItemSelected, the branch for R.id.action_new2 builds an explicit Intent for ShareActivity and starts it. On the page screens that is the right behaviour, because it carries the user to the share screen. Page2 and Page3 both start ShareActivity this way. But the share screen inflates the same menu_main and copied the handler unchanged. The branch therefore starts the activity the user is already looking at. Nothing in the manifest is likely to stop this, so each tap probably adds another instance to the back stack.

Take one example. A user on the share screen taps the share menu item twice. Today that leaves three ShareActivity instances stacked, each showing the same button, and no chooser has appeared yet. Under the new lines, each tap opens the chooser over the current screen. Nothing is added to the stack, and one Back press from the share screen leaves it as before.

The share action already exists, but only inside the anonymous OnClickListener set up in onCreate. That listener builds a fresh ACTION_SEND intent with type text/plain, an empty EXTRA_SUBJECT and shareBody as EXTRA_TEXT, then starts it wrapped in Intent.createChooser with the title "Share to your Friend via". The menu needs exactly this behaviour. So I am moving that body into a private method, shareApp, in the activity. The listener calls it, and so does the action_new2 branch. The intent's contents, the chooser title and the comments on the empty subject and on createChooser move with it unchanged.

The code offers two other ways to do this. One is to call btnshare.performClick() from the menu. That ties the menu to the button's view and its listener, which is an odd dependency for what is a plain action. The other is to drop action_new2 from the menu on this screen in onCreateOptionsMenu. That takes away a working entry point instead of making it useful, and the user would have to find the button. A shared private method keeps one definition of what "share" means here. I keep it private rather than a public View-taking method like rateus and moreapp, because no layout needs to reach it through android:onClick.

The shareIntent field stays as a field. It is still reassigned on every share, so its comment only needs to say a share can come from either the button or the menu. The btnshare comment stays true, since the field is still only used in onCreate to attach the listener. The class header says the menu code matches the page activities. That is no longer quite true, so it gets a short qualification naming the one difference.

The menu's control flow otherwise stays as it is. action_new still starts InfoActivity. After either branch, the method still falls through to super.onOptionsItemSelected(item) and returns its result, so the existing comment about that stays accurate. I considered returning true straight after sharing. That would change the return value for this item, which nothing asks for, so I am leaving the flow alone. AppCompatActivity's default handling probably does nothing with an item it does not recognise.

There are a few edge cases. If no app on the device accepts text/plain, createChooser still shows the system's empty chooser instead of throwing, which is how the button behaves now too. Building a new intent inside the method on each call keeps the existing guarantee that extras from an earlier share never carry over. Page2 and Page3 are unaffected. Their own handlers still start ShareActivity with an explicit intent, and the activity's public surface is unchanged: rateus, moreapp and the fields keep their names.

A test should check three things. First, selecting action_new2 on ShareActivity starts a chooser intent whose target is ACTION_SEND with type text/plain and EXTRA_TEXT equal to shareBody, and starts no new ShareActivity. Second, tapping sharebtn still produces the same chooser intent. Third, action_new still launches InfoActivity.

@@ -3,7 +3,8 @@
  * shareBody and opens a system chooser. rateus and moreapp open store web addresses through
  * ACTION_VIEW intents. These two are public void methods taking a View, the shape Android requires
  * for click handlers named with android:onClick in a layout. The menu code matches the page
- * activities.
+ * activities, except that the share item opens the chooser directly, since this screen is
+ * already the share screen.
  */
 package com.Zenlevio.Anal.Itching.Treatment;
 
@@ -27,7 +28,8 @@
      */
     String shareBody="\u09a8\u09ae\u09c1\u09a8\u09be \u09aa\u09cd\u09b0\u0995\u09be\u09b6\u09a8\u09c0' \u098f\u09b0 \u09aa\u0995\u09cd\u09b7 \u09a5\u09c7\u0995\u09c7 \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b0\u0987\u09b2\u09cb \u098f\u0995\u09b0\u09be\u09b6 \u09ab\u09c1\u09b2\u09c7\u09b0 \u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be \u0964 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8 \u098f\u0987 \u098f\u09a8\u09cd\u09a1\u09cd\u09b0\u09df\u09c7\u09a1 \u0986\u09aa\u09cd\u09aa\u09b8\u099f\u09bf https://play.google.com/store/apps/details?id=com.Medical.Anal.Itching.Treatment";
     /**
-     * Rebuilt on every click, so no extras from an earlier share carry over.
+     * Rebuilt on every share, whether it comes from the button or the menu, so no extras from an
+     * earlier share carry over.
      */
     Intent shareIntent;
 
@@ -41,22 +43,28 @@
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-
-
-                // The subject extra is filled with an empty string; the message itself goes in
-                // EXTRA_TEXT.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                // createChooser makes the user pick the receiving app each time, instead of going
-                // straight to a default app.
-                startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+                shareApp();
             }
         });
 
+    }
+
+    /**
+     * Opens the system chooser with shareBody as plain text. Called from the share button and
+     * from the share item in the options menu.
+     */
+    private void shareApp() {
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        // The subject extra is filled with an empty string; the message itself goes in
+        // EXTRA_TEXT.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+
+        // createChooser makes the user pick the receiving app each time, instead of going
+        // straight to a default app.
+        startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
     }
 
     public void rateus(View view) {
@@ -88,8 +96,9 @@
             startActivity(about);
         }
         if(item.getItemId()==R.id.action_new2){
-            Intent share=new Intent(this,ShareActivity.class);
-            startActivity(share);
+            // This screen is already the share screen, so the share item opens the chooser
+            // directly instead of starting another copy of this activity on top of itself.
+            shareApp();
         }
 
         // As on the page screens, the item is passed to super after any match, and super's result
